A tail genome can only be created with random genes, so a known tour, such as one built by a nearest-neighbour pass or the best tour from an earlier run, cannot be seeded into the population. An existing genome also cannot be set to a given tour. The genome should accept a tour given as a visiting order of all points, store it in its tail encoding, and decode it back to the same order. A tour that is the wrong length, names a point out of range or visits a point twice should be rejected with a clear error.

The class encodes a round trip as a tail. Gene j lies in [0, n-j) and picks the next point among those not yet visited. `getPath()` decodes in one direction only. It fills an `ArrayList<Integer>` with 0..n-1 and, for each j, stores `points.remove(tail[j])`. The comment there gives the example tail {2,0,1,0}, which decodes to {2,0,3,1}. There is no way back from a path to a tail. The only constructor that builds a genome from scratch draws every gene with `EAUtil.rnd.nextInt(tail.length-j)`. A population in `TSP` is therefore purely random. Any tour found by other means, whether a heuristic, a file or an earlier run, cannot become a `TailGenome` without reverse-engineering the encoding by hand.

The missing piece is the inverse of the decoder. For a tour, tail[j] is the index of tour[j] in the list of points still unvisited after steps 0..j-1. I mirror `getPath()` closely. I build the same list 0..n-1 and look up `points.indexOf(tour[j])`, which boxes the int and searches by value. I store that index and then call `points.remove(k)` with an int index, exactly as the decoder removes. Keeping the two loops side by side makes it easy to see that one undoes the other. It costs O(n²), the same as decoding, which is fine for the sizes this genome handles.

I could have counted, for each position, how many unvisited points are smaller than tour[j] by using a boolean array. That gives the same numbers. The list-based version has an advantage, though. The failed lookup doubles as validation. If tour[j] is outside [0, n), `indexOf` returns -1. If tour[j] was already used, it has been removed and `indexOf` again returns -1. One check, `k < 0`, therefore catches both bad ranges and duplicates. A length check in front catches tours that are too short or too long. Together these guarantee that every stored gene satisfies 0 ≤ tail[j] < n-j. The comment in `repair()`, which says every tail value is always kept in range, stays true.

Take the worked example. For tour {2,0,3,1} the list starts as [0,1,2,3]. Point 2 sits at index 2, leaving [0,1,3]. Point 0 sits at index 0, leaving [1,3]. Point 3 sits at index 1, leaving [1]. Point 1 sits at index 0. The tail is {2,0,1,0}, which is precisely what the `getPath()` comment says decodes to {2,0,3,1}. Today no input produces that tail except a lucky random draw. With the change, passing the tour yields it deterministically.

Now the bad cases. For tour {0,0,1,2} with n = 4, the first 0 is found at index 0 and removed. The second 0 then gives -1, and the call throws `IllegalArgumentException` naming point 0 at position 1. For tour {0,1,2,4}, position 3 fails in the same way. A three-element tour fails the length check before any lookup. A null tour throws `NullPointerException` on `tour.length`, which I think is acceptable and consistent with the rest of the class, where nothing checks for null.

I expose the encoding in two ways. The first is a package-private constructor taking `TSPData` and a tour. It sits next to the random one and has the same visibility, so `TSP` in this package can mix seeded genomes into the population. It sets `tail` from the encoder, allocates `path` like the random constructor, and leaves `stretch` at its field default of -1. The first `getPath()` or `roundTrip()` then decodes and measures it, with no second code path to keep consistent. The second is a public `setPath(int[] tour)`, which lets an existing genome be overwritten. That is handy when a local search improves a decoded tour and the improvement should be written back.

`setPath` has to respect the copy-on-write scheme. Clones share `tail` and `path` with their source whenever `stretch >= 0`. `mutate` and `exchange` therefore clone `tail` before writing into it. `setPath` never writes into the existing array. It assigns a freshly allocated array from the encoder, so a clone that still points at the old tail keeps its genome untouched. Setting `stretch = -1` forces the next `getPath()` to allocate a fresh path array too. As its own comment says, it never overwrites the old path, so the shared path of a clone is also safe. I call the encoder before assigning anything. If the tour is invalid, the exception leaves the genome exactly as it was, with `tail` and `stretch` unchanged.

The encoder's length parameter differs slightly between the two entry points. The constructor passes `data.points` because `tail` does not exist yet. `setPath` passes `tail.length`, which is the same number since the tail is always created with `data.points` genes. Making the encoder a private static method taking `n` avoids depending on half-initialised state inside the constructor.

The class Javadoc currently describes only the encoding. I extend it to say that a tour can also be turned into a tail, so that readers know seeding exists. The `getPath()` comment gains a note that the encoder is its inverse, so anyone changing one will look at the other.

Nothing existing changes behaviour. The random constructor, the copy constructor, `clone`, `mutate`, `exchange`, `roundTrip` and `getLength` are untouched. Every existing caller, such as `new TailGenome(data)` in both `TSP` classes and the test's `new TailGenome(DATA)`, keeps compiling and behaving as before. The new constructor has a different parameter list, so there is no overload ambiguity with the `TailGenome(TailGenome)` copy constructor or the `(TSPData)` one.

A test should pin down several things. For the fixed example, encoding {2,0,3,1} must give `getPath()` back as {2,0,3,1}. Reading the private `tail` field by reflection, as the existing test already does, it must also give the tail {2,0,1,0}. For random genomes, decoding a path, building a new genome from it and decoding again must reproduce the path, and both `roundTrip()` values must match. Duplicate, out-of-range and wrong-length tours must each throw `IllegalArgumentException`. A further test should check that after `g.roundTrip()`, then `c = g.clone()`, then `g.setPath(other)`, the clone `c` still returns its original path. That exercises the sharing rule.

I keep `setPath` unsynchronized like `mutate` and `exchange`. Only `clone` is synchronized today, and callers that mutate genomes concurrently would already need outside coordination. Adding locking here alone would suggest a guarantee the rest of the class does not give.

@@ -7,6 +7,9 @@
 /**
  * The tour is encoded as a tail where tail[j] lies in [0, n-j) and indexes the still-unvisited
  * points. Any such array decodes to a valid permutation.
+ *
+ * A known tour (a permutation of all points) can also be encoded into a tail, either when the
+ * genome is built or later, so that tours found by other means can be put into a population.
  */
 public class TailGenome implements IGenome {
 
@@ -31,6 +34,16 @@
         for(int j = 0 ; j < tail.length ; j++){
             tail[j] = EAUtil.rnd.nextInt(tail.length-j);
         }
+	}
+
+	// builds the genome of a given tour, so that a known round trip
+	// (for example one from a construction heuristic) can be put into
+	// a population next to the random ones; the tour must visit every
+	// point exactly once
+	TailGenome(TSPData data, int[] tour){
+		this.data = data;
+		this.tail = encode(tour, data.points);
+		this.path = new int[data.points];
 	}
 
 	// copy constructor
@@ -123,10 +136,21 @@
 		// every tail value is always kept in range, so there is
 		// nothing to repair
 	}
+
+	/**
+	 * Replaces the genome with the encoding of the given tour. A fresh tail array is made, so a
+	 * clone that shares the old one keeps its genome. An invalid tour leaves this genome as it was.
+	 */
+	public void setPath(int[] tour) {
+		int[] encoded = encode(tour, tail.length);
+		tail = encoded;
+		stretch = -1;
+	}
 	
 	public int[] getPath() {
 		// returns the path decoded from the tail: each tail value is
 		// the index of the next point among the points not yet visited
+		// (encode() does the opposite, from a path back to a tail)
 		if( stretch >= 0 ) return path;
 
 		// A fresh array is used because the old path may still belong to a clone.
@@ -145,4 +169,29 @@
 		return tail.length;
 	}
 
+	/**
+	 * Encodes a tour into a tail: tail[j] is the position of tour[j] among the points not visited
+	 * before step j, which is the inverse of getPath(). Throws IllegalArgumentException unless the
+	 * tour visits each of the n points exactly once.
+	 */
+	private static int[] encode(int[] tour, int n) {
+		if( tour.length != n )
+			throw new IllegalArgumentException("tour has " + tour.length + " points, expected " + n);
+		int[] encoded = new int[n];
+		ArrayList<Integer> points = new ArrayList<Integer>(n);
+		for(int j = 0 ; j < n ; j++ )
+			points.add(j,j);
+		for(int j = 0 ; j < n ; j++ ){
+			// indexOf looks up the point itself (boxed), remove(int) then
+			// drops it by index, just as getPath() does
+			int k = points.indexOf(tour[j]);
+			if( k < 0 )
+				throw new IllegalArgumentException("point " + tour[j] + " at position " + j
+						+ " is out of range or visited twice");
+			encoded[j] = k;
+			points.remove(k);
+		}
+		return encoded;
+	}
+
 }
